The Download module only works one URL at a time. A React Native bundle can start, pause, cancel, delete or locate a single download. It cannot find out how much it has stored, and it cannot wipe its own folder. Bundles that download many files have no way to free space unless they remember every URL they ever fetched.

We want two calls that act on the current bundle's download folder as a whole:

- `getDownloadCacheInfo` reports the folder path, the number of files and their total size.
- `clearDownloadCache` stops that bundle's running downloads and deletes its files, then reports how many were deleted and how many could not be.

Other bundles' files and tasks must be left alone.

Right now every @ReactMethod takes a URL and turns it into a file name. The name is a hash of the current bundle name joined with the URL. The file lives in the folder returned by getDownloadDir, which is rn_download/<bundle> under either the external Download files directory or internal files. startDownload stores the task in taskMap under the hashed name. cancelDownload and deleteDownloadFile remove a file only when given the exact URL again. Nothing in the module looks at the folder as a whole, so a bundle that forgets a URL leaves that file on disk for good.

The folder layout already gives us what we need. Each bundle has its own directory, so "everything this bundle downloaded" means the regular files in that directory. A size report and a bulk clear can both be built on a directory listing, and neither has to map file names back to URLs. That matters because the names are one-way hashes.

Running tasks are the hard part. Clearing should stop whatever the bundle still has in flight. Otherwise a download could keep writing into a file that was just deleted, or recreate it a moment later. taskMap is keyed only by the hash, so a key does not say which bundle it belongs to. One idea is to cancel only the tasks whose key matches a file name in the folder. That misses a task that has not created its file yet, or that writes to a temporary name first, which the download manager probably does. Cancelling every task in taskMap is also wrong, because one bundle clearing its cache must not stop another bundle's downloads.

So I record, next to taskMap, the folder each task was told to save into. The new map, taskDirMap, uses the same key. startDownload already has saveDirs in hand when it creates a new task, so it stores saveDirs beside the task. The clear call can then pick exactly the tasks whose folder equals the folder it is clearing. The reuse branch in startDownload needs no change. The key includes the bundle name, so a reused task always belongs to the same folder it was first recorded with.

The two maps must stay in step. cancelDownload removes the taskMap entry today, and it has to drop the folder entry too. I move the two removals into one small private helper, forgetTask, and use it from both cancelDownload and the clear call. Everything else in cancelDownload stays as it is: it still hands taskMap.get(fileName) to DownloadManager.cancelDownload, deletes the file at the computed path and resolves "true".

The taskMap field comment says an entry lives until cancelDownload removes it. That becomes false once clearing also removes entries, so the comment has to mention both. The class header comment should also say that a bundle's files can now be measured and cleared as a whole.

The clear call first makes a copy of taskDirMap's keys and loops over the copy, so removing entries during the loop cannot break it. For each key whose folder matches, it fetches the task and cancels it if it is non-null, then forgets the key. I add the null check here even though cancelDownload passes whatever taskMap returns. Something elsewhere, probably the task's own completion handling, may have dropped the taskMap entry, and a stale folder entry should simply be cleaned up, not handed to the manager as null.

After the tasks are stopped, the call deletes every regular file in the folder. It counts how many deletions succeed and how many fail, and resolves a map with deletedCount and failedCount. A single boolean would hide partial failures. The counts let the JS side retry or warn, and they match the way deleteDownloadFile already reports the result of File.delete.

The info call lists the same regular files. It resolves a map with dirPath, fileCount and totalSize. WritableMap has no long setter, so totalSize goes in through putDouble. A double holds byte counts exactly up to 2^53, which is far beyond any realistic cache.

Both calls begin the way startDownload does. If getDownloadDir returns null or empty, they reject with the same "sdcard error" text, so JS callers can keep treating that failure in one place.

The listing lives in one private helper. It returns an empty list when File.listFiles returns null, which happens when the folder was never created because the bundle never downloaded anything. In that case the info reports zero files and zero bytes, and the clear reports zero deletions instead of failing. The helper skips subdirectories. The module never creates any, and deleting a directory would need recursion that goes beyond what this folder is meant to hold. The same rule appears in deleteDownloadFile and filePathForUrl, which also only treat regular files as downloads.

An example: the current bundle is "mall" on emulated storage, with two finished files of 1000 and 500 bytes and one download still running. Today there is no call that reports anything about this folder. After the change, getDownloadCacheInfo resolves dirPath ending in Download/rn_download/mall, fileCount 2 and totalSize 1500, plus whatever the running download has written under its own name. clearDownloadCache cancels the running task, removes its entries from both maps and deletes the files it finds. If all deletions succeed it resolves deletedCount equal to the number of files and failedCount 0. A later startDownload for any of those URLs builds a fresh task, because the key is gone from taskMap.

A second example: the current bundle name is empty, so the folder is rn_download/other and nothing was ever downloaded. Info gives fileCount 0 and totalSize 0. Clear gives deletedCount 0 and failedCount 0. Tasks that a "mall" activity started keep running in both cases, because their recorded folder differs.

Tests should cover the following:
- Clearing one bundle leaves another bundle's files and tasks untouched.
- A missing folder yields zeros, not a rejection.
- Subdirectories are neither counted nor deleted.
- After cancelDownload or a clear, taskDirMap no longer holds the key.
- Calling startDownload again after a clear creates a new task and records its folder again.

@@ -3,7 +3,9 @@
  * delete or locate them. Every method turns a URL into a file name by hashing the current bundle
  * name joined with the URL, so the same URL from two bundles gives two separate files. Started
  * tasks are kept in taskMap under that name, so later calls reach the same task object. The
- * transfer itself is run by the shared DownloadManager.
+ * transfer itself is run by the shared DownloadManager. A bundle can also measure its whole
+ * download folder and clear it, which stops its running tasks and deletes its files without
+ * touching other bundles.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -24,7 +26,9 @@
 import com.ximalaya.ting.android.reactnative.util.RNUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = DownloadModule.NAME)
@@ -45,9 +49,16 @@
 
     /**
      * Tasks keyed by hashed file name. An entry lives from the first startDownload until
-     * cancelDownload removes it, and it is reused when that URL is started again.
+     * cancelDownload or clearDownloadCache removes it, and it is reused when that URL is started
+     * again.
      */
     Map<String,BaseDownloadTask> taskMap = new HashMap<>();
+
+    /**
+     * Folder each task in taskMap saves into, under the same key, so clearDownloadCache can stop
+     * exactly the tasks of the bundle whose folder it clears.
+     */
+    private final Map<String,String> taskDirMap = new HashMap<>();
 
     public DownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -110,6 +121,7 @@
         if(!taskMap.containsKey(fileName)){
             DownloadTask downloadTask = new DownloadTask(this,url,saveDirs,fileName);
             taskMap.put(fileName,downloadTask);
+            taskDirMap.put(fileName,saveDirs);
             DownloadManager.getInstance().download(downloadTask,true);
         }else {
             DownloadManager.getInstance().download(taskMap.get(fileName),true);
@@ -152,7 +164,7 @@
         BaseDownloadTask task = taskMap.get(fileName);
         DownloadManager.getInstance().cancelDownload(task);
         // With the entry gone, the next startDownload for this url builds a fresh task.
-        taskMap.remove(fileName);
+        forgetTask(fileName);
 
         // Removes the file at the computed path if it is a regular file; the promise resolves
         // "true" whether or not a file was there.
@@ -211,6 +223,97 @@
         promise.resolve(params);
     }
 
+    //获取当前bundle已下载文件的数量和大小
+    @ReactMethod
+    public void getDownloadCacheInfo(Promise promise) {
+        String saveDirs = getDownloadDir();
+        if (TextUtils.isEmpty(saveDirs)) {
+            promise.reject(PROMISE_RESULT_FAIL, "sdcard error");
+            return;
+        }
+
+        // Only regular files count; a folder that was never created reports zero files.
+        int fileCount = 0;
+        long totalSize = 0;
+        for (File f : listDownloadedFiles(saveDirs)) {
+            fileCount++;
+            totalSize += f.length();
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putString("dirPath", saveDirs);
+        params.putInt("fileCount", fileCount);
+        // WritableMap has no long setter; a double holds byte counts exactly far beyond any cache.
+        params.putDouble("totalSize", totalSize);
+        promise.resolve(params);
+    }
+
+    //取消当前bundle的所有下载并清空已下载的文件
+    @ReactMethod
+    public void clearDownloadCache(Promise promise) {
+        String saveDirs = getDownloadDir();
+        if (TextUtils.isEmpty(saveDirs)) {
+            promise.reject(PROMISE_RESULT_FAIL, "sdcard error");
+            return;
+        }
+
+        // Tasks are stopped first so none of them keeps writing into a file deleted below. Tasks
+        // saving into another bundle's folder are left running.
+        List<String> keys = new ArrayList<>(taskDirMap.keySet());
+        for (String key : keys) {
+            if (!saveDirs.equals(taskDirMap.get(key))) {
+                continue;
+            }
+            BaseDownloadTask task = taskMap.get(key);
+            if (task != null) {
+                DownloadManager.getInstance().cancelDownload(task);
+            }
+            forgetTask(key);
+        }
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (File f : listDownloadedFiles(saveDirs)) {
+            if (f.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putInt("deletedCount", deletedCount);
+        params.putInt("failedCount", failedCount);
+        promise.resolve(params);
+    }
+
+    /**
+     * Drops the task stored under fileName together with the folder recorded for it, so the next
+     * startDownload for that url builds a fresh task.
+     */
+    private void forgetTask(String fileName) {
+        taskMap.remove(fileName);
+        taskDirMap.remove(fileName);
+    }
+
+    /**
+     * Regular files directly inside dirPath. Sub folders are left alone, and a missing or
+     * unreadable folder gives an empty list.
+     */
+    private List<File> listDownloadedFiles(String dirPath) {
+        List<File> files = new ArrayList<>();
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
 
 
 }
